Saving a picked item with saveAfterPick is fragile. If a file with the same display name is already in the target directory, it is silently overwritten. This matters for shared folders such as the temp directory, where an earlier pick may still be in use. If the provider reports no display name, or the cursor has no row, the pick fails with null even though the content could be read. The call also fails when the directory does not exist yet. A copy that breaks part way leaves a truncated file behind.

Picking should always give a new, complete file in the directory. Existing files should be left alone, and nothing partial should be left after a failure.

Today saveAfterPick queries the content resolver and reads OpenableColumns.DISPLAY_NAME from the first row. It builds new File(saveDir, displayName), checks it with isInside and then streams the input into a FileOutputStream on that path. Every branch depends on a cursor row holding a usable name, and opening the output stream truncates whatever is already there. Because of that, one method call can destroy data it never created and can fail on input it could have handled.

The overwrite case is the most serious. The temp directory and the external cache directory are reused for every pick. Suppose a user picks "song.mp3" twice, or picks two different items that both report "song.mp3". The second copy replaces the first. If the first one is still referenced somewhere, probably a pending entry that later moves it, that reference now points at the wrong bytes. The fix I want is to keep the existing file and write the new copy under a numbered sibling name: "song (1).mp3", then "song (2).mp3", and so on.

To pick the name I have two options. I could test exists() in a loop and then open the stream, or I could claim the name with createNewFile. The exists-then-open approach has a window in which another writer can take the same name. createNewFile is atomic and returns false when something is already there, so it claims and checks in one step. A private helper, claimFreeFile, first tries the target itself and then the numbered names. It splits the stem from the extension at the last dot, but only when that dot is past index 0. That way ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". It stops after trying (1) through (999) and then gives null. That keeps the loop bounded, and null is what the method already returns on failure.

Next is the missing name. getColumnIndex returns -1 when the provider has no DISPLAY_NAME column. Calling getString(-1) then throws on the usual cursor implementations, so the outer catch logs it and returns null. A null cursor or an empty one also returns null. In all of these cases the bytes are probably still readable through openInputStream. So I move the query into queryDisplayName. It returns the name only when the column exists, is not null and is not blank, and otherwise returns null. It still closes the cursor in a finally, as before. When it gives null, fallbackName takes the URI's last path segment, keeps only the part after its final slash, and trims it. If that is empty as well, it uses "picked_" followed by the current time in milliseconds. Cutting at the slash matters because a decoded last segment can contain a slash. Without the cut the name would point into a subdirectory that does not exist.

The isInside check stays exactly where it was in the order. It runs on the name as resolved against saveDir, before any file is claimed, and its comment about "../x" under /sdcard/in is still accurate. Every numbered candidate is built from target.getParentFile() and target.getName(), so it lands in the same directory that was just checked. A fallback name of "." or ".." is rejected by the same check: its canonical path is either saveDir itself, which fails the trailing-separator comparison, or its parent.

A missing directory is handled at the top of the method. If saveDir is not a directory and mkdirs fails, the method returns null. Otherwise the directory now exists and the rest goes ahead. Before, the FileOutputStream constructor would throw, the catch would log it, and the result was null. Creating the directory turns that failure into a save.

Then partial files. Once claimFreeFile succeeds, a file exists on disk: an empty one at first, and then a growing one while the copy runs. If openInputStream returns null, or read or write throws, that file must not stay behind looking like a finished pick. I track the claimed file and a saved flag. A finally block deletes the file unless saved was set just before the successful return. The null check on the input stream now returns early instead of letting read throw. The result is the same null, but no empty file is left. I drop the old null check around inputStream.close() because the stream is known to be non-null at that point.

The two overloads keep their signatures. The File overload still delegates with getAbsolutePath. The document scanner passes getExternalCacheDir() and the lullaby screen passes the temp directory, and both still get a File or null. The visible difference for callers is the returned name, which can now carry a " (n)" suffix. Callers that probably look at the returned File and not at a name they built themselves are unaffected. The log tag stays "moveFile" as it was.

Here are two examples. The temp directory holds "song.mp3" and the provider reports "song.mp3". Today the returned File is temp/song.mp3, and its old contents are replaced. With the new code, createNewFile on temp/song.mp3 returns false, temp/song (1).mp3 is claimed and filled, and that is returned while song.mp3 is left untouched. In the second example a provider returns a cursor without a DISPLAY_NAME column for content://…/document/1234. Today getString(-1) throws and the result is null. With the new code the name falls back to "1234", and temp/1234 is written and returned.

Some edge cases remain. A display name such as "sub/a.txt" still resolves inside saveDir, but its parent does not exist. createNewFile then throws IOException, the catch returns null, and nothing was claimed, so nothing is deleted. That matches today's outcome. A SecurityException from the query also reaches the outer catch and gives null, as it does now. If something on disk sits at the target name and is a directory, createNewFile returns false and the numbered names are tried, which is reasonable.

I also update the file's header comment and the Javadoc on saveAfterPick. They currently say the method reads the display name and returns null when the cursor has no row, and both would be false after the change. The new text describes the fallback name, the numbering, the created directory and the cleanup.

Tests should cover these points. A second pick with the same name returns "name (1).ext" and leaves the first file's bytes intact. A name without an extension and a dot-leading name each get the suffix appended at the end. A cursor without the column, a null cursor and an empty cursor all produce a file named from the URI's last segment. A "../x" name still returns null and creates nothing. A missing saveDir is created. An input stream that throws mid-read leaves no file behind, and neither does a null input stream.

@@ -1,9 +1,10 @@
 /*
  * Copies files on local storage and from content URIs into a directory, creating targets as
- * needed. createAFile and moveFile work on plain File paths. saveAfterPick reads a picked item's
- * display name through the content resolver, checks with isInside that the resulting path stays
- * within the target directory, then streams the bytes there. Each method catches its own failures
- * and gives the caller null or only a log entry, never an exception.
+ * needed. createAFile and moveFile work on plain File paths. saveAfterPick names a picked item
+ * after its display name from the content resolver, falling back to the URI's last path segment,
+ * checks with isInside that the resulting path stays within the target directory, picks a free
+ * numbered name instead of overwriting an existing file, then streams the bytes there. Each method
+ * catches its own failures and gives the caller null or only a log entry, never an exception.
  */
 package main.java.com.selvavia._new_ui.custom_classes.libraries;
 
@@ -76,51 +77,88 @@
     }
 
     /**
-     * Returns the saved File, or null if the cursor has no row, the name would land outside
-     * saveDir, or any step throws.
+     * Returns the saved File, or null if the name would land outside saveDir, no free name is
+     * found, the directory cannot be created, or any step throws. saveDir is created when
+     * missing. An existing file of the same name is kept, and the copy goes to "name (1).ext",
+     * "name (2).ext" and so on. A copy that fails part way is deleted again.
      */
     public static File saveAfterPick(Context context, Uri uri, String saveDir) {
+        File file = null;
+        boolean saved = false;
         try{
-            Cursor cursor = context.getContentResolver()
-                    .query(uri, null, null, null, null);
+            File dir = new File(saveDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) return null;
 
+            String displayName = queryDisplayName(context, uri);
+            if (displayName == null) displayName = fallbackName(uri);
+
+            File target = new File(dir, displayName);
+            // Rejects display names that climb out of saveDir: a name of ../x under
+            // /sdcard/in resolves to /sdcard/x and gives null before anything is written.
+            if (!isInside(new File(saveDir, "."), target)) return null;
+            file = claimFreeFile(target);
+            if (file == null) return null;
+
+            InputStream inputStream = context.getContentResolver()
+                    .openInputStream(uri);
+            if (inputStream == null) return null;
             try {
-                if (cursor != null && cursor.moveToFirst()) {
-
-                    String displayName = cursor.getString(
-                            cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-
-                    File file = new File(saveDir, displayName);
-                    // Rejects display names that climb out of saveDir: a name of ../x under
-                    // /sdcard/in resolves to /sdcard/x and gives null before anything is written.
-                    if (!isInside(new File(saveDir, "."), file)) return null;
-                    InputStream inputStream = context.getContentResolver()
-                            .openInputStream(uri);
-                    try {
-                        FileOutputStream outputStream = new FileOutputStream(file);
-                        try {
-                            byte[] bytes = new byte[8192];
-                            int n;
-                            while ((n = inputStream.read(bytes)) != -1) {
-                                outputStream.write(bytes, 0, n);
-                            }
-                        } finally {
-                            outputStream.close();
-                        }
-                    } finally {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
+                FileOutputStream outputStream = new FileOutputStream(file);
+                try {
+                    byte[] bytes = new byte[8192];
+                    int n;
+                    while ((n = inputStream.read(bytes)) != -1) {
+                        outputStream.write(bytes, 0, n);
                     }
-                    return file;
+                } finally {
+                    outputStream.close();
                 }
             } finally {
-                if (cursor != null) cursor.close();
+                inputStream.close();
             }
+            saved = true;
+            return file;
         } catch (Exception e) {
             Log.e("moveFile", e.toString());
+        } finally {
+            // Drops the empty or half-written file so a failed pick leaves nothing behind.
+            if (!saved && file != null) file.delete();
         }
         return null;
+    }
+
+    /**
+     * Returns the display name the provider reports for uri, or null when the cursor is missing,
+     * has no row, lacks the column or holds an empty value there.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver()
+                .query(uri, null, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    String name = cursor.getString(index);
+                    if (name != null && name.trim().length() > 0) return name;
+                }
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Names a picked item whose provider gives no display name: the part of the URI's last path
+     * segment after its final slash, or a time-stamped name when that is empty too.
+     */
+    private static String fallbackName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            segment = segment.substring(segment.lastIndexOf('/') + 1).trim();
+            if (segment.length() > 0) return segment;
+        }
+        return "picked_" + System.currentTimeMillis();
     }
 
     private static boolean isInside(File dir, File file) throws IOException {
@@ -131,4 +169,23 @@
         if (!base.endsWith(File.separator)) base = base + File.separator;
         return file.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Creates and returns target when nothing exists there yet, or else the first free sibling
+     * numbered like "name (1).ext". createNewFile claims each name atomically, so two picks never
+     * share a file. Gives null when (1) through (999) are all taken too.
+     */
+    private static File claimFreeFile(File target) throws IOException {
+        if (target.createNewFile()) return target;
+        File parent = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            File candidate = new File(parent, stem + " (" + i + ")" + ext);
+            if (candidate.createNewFile()) return candidate;
+        }
+        return null;
+    }
 }
